Arrays do not survive the trip between our MX interfaces and the implementation objects. When an implementation returns an array with a null element, callers receive a proxy around a blank, newly built object and cannot tell it from real data. Passing an array with a null element the other way fails outright, and arrays of arrays are not converted at all. Null elements should stay null in both directions, and nested arrays should be converted at every level, keeping their shape. The methods that create arrays for callers must still return arrays with every slot filled.

The two conversion methods are meant to be mirror images: makeResultProxy turns implementation objects into proxies, and convertProxyArg turns proxies back into implementation objects. For single values they are. For arrays they are not, and the gaps sit in the loops over the elements and in the way the element class is recognised.

On the way out, makeResultProxy reads each element and hands it to makeProxy without checking for null. The comment in the loop says what follows: a null element is not kept, because makeProxy creates a new implementation object for it. So a result that says "nothing here" reaches the caller as an object that looks valid and carries only defaults. That is worse than an error, because nothing marks the element as invented.

On the way in, convertProxyArg passes each element straight to Proxy.getInvocationHandler. A null there throws a NullPointerException before any implementation method is reached. The same array contents are therefore invented in one direction and rejected in the other, and no caller can send back a sparse array it might legitimately hold.

The third gap is nesting. Both methods take the array's class name, test that it starts with "[L" and ends with a semicolon, and cut the component name out of the middle. A two-dimensional array has a name starting with "[[L", so it fails the test and comes back untouched. A caller expecting rows of this package's interfaces would get rows of implementation objects instead.

The reason the null behaviour cannot simply be switched off is that the array factories depend on it. newMxpiEZNodeArray, newMxpiAttributeArray, newMxpiFilterArray, newMxpiFilterOperationEqualsArray and newMxpiNodeRelationshipArray each create an implementation array full of nulls and pass it through makeResultProxy precisely so that every slot gets a fresh object. If I only made null stay null, all five would start returning empty slots. VsSimAttribute, for one, asks newMxpiAttributeArray for an array as long as its own, and it probably goes on to fill in the objects it finds there.

So I separate the two jobs. Filling slots becomes an explicit operation, makeProxyArray, which takes the interface and a length and puts a proxy around a new implementation object in each slot. The five factories call it and keep their own catch blocks, so the failure texts they produce do not change. Conversion is then free to mean only conversion. The alternative, a flag on makeResultProxy saying whether to fill nulls, would leave two meanings in one method, and every future caller would have to pick the right one.

One detail of the factories needs care. Today they load the implementation class before creating the array, so a missing class is reported even when the requested length is 0. A loop that loads the class only when it builds an element would quietly return an empty array in that case. makeProxyArray therefore loads the class first and then instantiates it per slot. A negative length still fails in Array.newInstance, inside the same try block, and is rethrown in the same way.

For nesting, I drop the string handling of class names and ask the class object itself. A small helper walks getComponentType until it reaches something that is not an array, and that innermost class decides whether conversion applies. For a plain one-dimensional array this gives the same name that the substring call gives today. For an int array the walk ends at int, whose name does not start with either package prefix, so primitive arrays are still returned as they are.

The new array also has to have the right type at each level, not just the right contents. A two-level implementation array must become a two-level interface array, or the cast on the caller's side fails. A second helper rebuilds the type by replacing the innermost class and wrapping it in as many array levels as the source has. Each level then allocates with the converted component type and recurses into any element that is itself an array, so rows of different lengths and rows that are null keep their places.

Take a result array of length 2 whose first element is a real node and whose second is null. Under the present lines the caller gets two proxies, the second around a freshly constructed node. Under the new lines the caller gets the first proxy and a null in position 1. If the caller passes that array back, the present loop would throw on position 1, whereas the new one yields an implementation array with the first node and null again.

Now take a result with two rows, one holding two nodes and the other null. At present the name begins with "[[L", needsProxy stays false, and the same implementation array is returned. With the new code the innermost class lies in the implementation package, so the outer array is rebuilt with a component type of interface array. Row 0 becomes an array of two proxies and row 1 stays null. An asymmetric input like this is the most useful one to test, since it exercises depth and null together.

Some behaviour I deliberately leave alone. Elements are still wrapped under the interface that matches the array's element class, not under one derived from each element's own runtime class, because changing that is a different question. An array element on the way in that is neither null nor a proxy still fails in Proxy.getInvocationHandler, as it does now; only null gets new treatment. A null passed as the whole argument is also still returned immediately.

The visible consequence is that code reading a returned array can now meet a null where it used to meet a blank object. That is the point of the change, but any caller that dereferences every element without looking deserves a check, since it would now throw instead of silently using defaults. The class comment and the method comments should state the rule, and the comment on newMxpiEZNodeArray must stop explaining its result through makeResultProxy filling nulls.

Tests should pin down four things: a null element survives makeResultProxy and convertProxyArg; a two-level array goes out and back with the same row lengths and the same underlying objects; a primitive array comes back as the same reference; and each of the five array factories returns the requested length with no null slot, including an empty array for length 0. They need loadable classes in the selected implementation package, so the set-up probably has to supply small ones under that name.

@@ -4,7 +4,8 @@
  * same simple name in this package. Each proxy's Handler forwards a call by name to its
  * implementation object. On the way in it unwraps proxied arguments through convertProxyArg, and
  * on the way out it wraps implementation results through makeResultProxy, so callers only ever
- * hold this package's interfaces. Arrays are converted element by element in both directions. The
+ * hold this package's interfaces. Arrays are converted element by element in both directions, at
+ * every level of nesting, and a null element stays null. The
  * shared state is mxpiPackageName: every reflective lookup prefixes class names with it, and
  * newMxpiPartnerLibrary switches it from the server to the client package, so that switch affects
  * every later call on the same instance.
@@ -206,21 +207,14 @@
     }
 
     /**
-     * Creates an implementation-typed array of the given length and lets makeResultProxy turn it
-     * into an array of this package's MxpiEZNode. Because every slot starts out null, makeProxy
-     * builds a new default implementation object for each slot. For example, length 3 yields three
+     * Creates an array of this package's MxpiEZNode in which every slot already holds a proxy
+     * around a new default implementation object. For example, length 3 yields three
      * proxies around three freshly constructed nodes, and length 0 yields an empty array.
      */
     public MxpiEZNode[] newMxpiEZNodeArray(int length) {
-        MxpiEZNode[] result = null;
-        try {
-            String originalName = mxpiPackageName + '.' + "MxpiEZNode";
-            Class<?> originalClass = Class.forName(originalName);
-            Object originalArray = Array.newInstance(originalClass, length);
-            // The cast holds because makeResultProxy creates the new array with this package's
-            // interface as its component type.
-            result = (MxpiEZNode[]) makeResultProxy(originalArray);
-            return result;
+        try {
+            // The cast holds because makeProxyArray uses the given interface as component type.
+            return (MxpiEZNode[]) makeProxyArray(MxpiEZNode.class, length);
         } catch (Exception ex) {
             LOG.debug("Couldn't create Proxy to MxpiEZNode[]", ex);
             throw new RuntimeException("Couldn't create Proxy to MxpiEZNode[]", ex);
@@ -250,13 +244,8 @@
      * implementation object.
      */
     public MxpiAttribute[] newMxpiAttributeArray(int length) {
-        MxpiAttribute[] result = null;
-        try {
-            String originalName = mxpiPackageName + '.' + "MxpiAttribute";
-            Class<?> originalClass = Class.forName(originalName);
-            Object originalArray = Array.newInstance(originalClass, length);
-            result = (MxpiAttribute[]) makeResultProxy(originalArray);
-            return result;
+        try {
+            return (MxpiAttribute[]) makeProxyArray(MxpiAttribute.class, length);
         } catch (Exception ex) {
             LOG.debug("Couldn't create Proxy to MxpiAttribute[]", ex);
             throw new RuntimeException("Couldn't create Proxy to MxpiAttribute[]", ex);
@@ -276,13 +265,8 @@
      * Same slot-filling behaviour as newMxpiEZNodeArray.
      */
     public MxpiFilter[] newMxpiFilterArray(int length) {
-        MxpiFilter[] result = null;
-        try {
-            String originalName = mxpiPackageName + '.' + "MxpiFilter";
-            Class<?> originalClass = Class.forName(originalName);
-            Object originalArray = Array.newInstance(originalClass, length);
-            result = (MxpiFilter[]) makeResultProxy(originalArray);
-            return result;
+        try {
+            return (MxpiFilter[]) makeProxyArray(MxpiFilter.class, length);
         } catch (Exception ex) {
             LOG.debug("Couldn't create Proxy to MxpiFilter[]", ex);
             throw new RuntimeException("Couldn't create Proxy to MxpiFilter[]", ex);
@@ -311,13 +295,8 @@
      * Same slot-filling behaviour as newMxpiEZNodeArray.
      */
     public MxpiFilterOperationEquals[] newMxpiFilterOperationEqualsArray(int length) {
-        MxpiFilterOperationEquals[] result = null;
-        try {
-            String originalName = mxpiPackageName + '.' + "MxpiFilterOperationEquals";
-            Class<?> originalClass = Class.forName(originalName);
-            Object originalArray = Array.newInstance(originalClass, length);
-            result = (MxpiFilterOperationEquals[]) makeResultProxy(originalArray);
-            return result;
+        try {
+            return (MxpiFilterOperationEquals[]) makeProxyArray(MxpiFilterOperationEquals.class, length);
         } catch (Exception ex) {
             LOG.debug("Couldn't create Proxy to MxpiFilterOperationEquals[]", ex);
             throw new RuntimeException("Couldn't create Proxy to MxpiFilterOperationEquals[]", ex);
@@ -337,13 +316,8 @@
      * Same slot-filling behaviour as newMxpiEZNodeArray.
      */
     public MxpiNodeRelationship[] newMxpiNodeRelationshipArray(int length) {
-        MxpiNodeRelationship[] result = null;
-        try {
-            String originalName = mxpiPackageName + '.' + "MxpiNodeRelationship";
-            Class<?> originalClass = Class.forName(originalName);
-            Object originalArray = Array.newInstance(originalClass, length);
-            result = (MxpiNodeRelationship[]) makeResultProxy(originalArray);
-            return result;
+        try {
+            return (MxpiNodeRelationship[]) makeProxyArray(MxpiNodeRelationship.class, length);
         } catch (Exception ex) {
             LOG.debug("Couldn't create Proxy to MxpiNodeRelationship[]", ex);
             throw new RuntimeException("Couldn't create Proxy to MxpiNodeRelationship[]", ex);
@@ -353,6 +327,23 @@
     protected Object makeProxy(Class<?> interfaceClass)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         return makeProxy(interfaceClass, null);
+    }
+
+    /**
+     * Creates an array of the given interface and fills each slot with a proxy around a new
+     * implementation object from the current package.
+     */
+    protected Object makeProxyArray(Class<?> interfaceClass, int length)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        // Loaded before the loop so that a missing class is reported even for length 0.
+        String implName = mxpiPackageName + "." + getClassBasename(interfaceClass.getName());
+        Class<?> implClass = Class.forName(implName);
+        Object proxies = Array.newInstance(interfaceClass, length);
+
+        for (int i = 0; i < length; i++) {
+            Array.set(proxies, i, makeProxy(interfaceClass, implClass.newInstance()));
+        }
+        return proxies;
     }
 
     /**
@@ -379,54 +370,57 @@
     }
 
     /**
-     * Expects a non-null result; the Handler checks for null before calling.
+     * Expects a non-null result; the Handler checks for null before calling. Arrays are wrapped at
+     * every level of nesting, and their null elements stay null.
      */
     protected Object makeResultProxy(Object result)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 
-        Object newResult = result;
         Class<?> resultClass = result.getClass();
+        String elementName = getElementClass(resultClass).getName();
+        // Primitive arrays and classes from any other package are returned unchanged.
+        if (!elementName.startsWith(mxpiPackageName)) {
+            return result;
+        }
+
+        // For example, an element class "pkg.MxpiAttribute" maps to this package's
+        // MxpiAttribute interface, which must exist under that simple name.
+        String interfaceName = myPackageName + "." + getClassBasename(elementName);
+        Class<?> interfaceClass = Class.forName(interfaceName);
         if (resultClass.isArray()) {
-            String componentType = resultClass.getName();
-            boolean needsProxy = false;
-            // Array class names have the form "[Lpkg.Name;", so stripping two leading characters
-            // and the trailing semicolon gives the component class name. Primitive arrays and
-            // multi-dimensional arrays such as "[[L..." do not match and are returned unchanged.
-            if (componentType.startsWith("[L") && componentType.endsWith(";")) {
-                componentType = componentType.substring(2, componentType.length() - 1);
-                needsProxy = componentType.startsWith(mxpiPackageName);
-            }
-
-            if (needsProxy) {
-
-                int length = Array.getLength(result);
-                // For example, an element class "pkg.MxpiAttribute" maps to this package's
-                // MxpiAttribute interface, which must exist under that simple name.
-                String interfaceName = myPackageName + "." + getClassBasename(componentType);
-                Class<?> interfaceClass = Class.forName(interfaceName);
-                newResult = Array.newInstance(interfaceClass, length);
-
-                for (int i = 0; i < length; i++) {
-                    Object value = Array.get(result, i);
-                    // A null element is not kept as null: makeProxy creates a new implementation
-                    // object for it.
-                    Object proxy = makeProxy(interfaceClass, value);
-                    Array.set(newResult, i, proxy);
+            return wrapArray(result, interfaceClass);
+        }
+        return makeProxy(interfaceClass, result);
+    }
+
+    /**
+     * Copies an array of implementation objects into an array of the same shape whose innermost
+     * elements are proxies for the given interface.
+     */
+    private Object wrapArray(Object source, Class<?> interfaceClass)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        int length = Array.getLength(source);
+        Class<?> componentType = source.getClass().getComponentType();
+        Object wrapped = Array.newInstance(replaceElementClass(componentType, interfaceClass), length);
+
+        for (int i = 0; i < length; i++) {
+            Object value = Array.get(source, i);
+            // A null element must not reach makeProxy, which would build a new object for it.
+            if (value != null) {
+                if (value.getClass().isArray()) {
+                    Array.set(wrapped, i, wrapArray(value, interfaceClass));
+                } else {
+                    Array.set(wrapped, i, makeProxy(interfaceClass, value));
                 }
             }
-
-        } else if (resultClass.getName().startsWith(mxpiPackageName)) {
-            String interfaceName = myPackageName + "." + getClassBasename(resultClass.getName());
-            Class<?> interfaceClass = Class.forName(interfaceName);
-            newResult = makeProxy(interfaceClass, result);
-        }
-
-        return newResult;
-    }
-
-    /**
-     * Unwraps a proxy, or an array of proxies, from this package back to the
-     * underlying MX implementation object(s). Other values are returned unchanged.
+        }
+        return wrapped;
+    }
+
+    /**
+     * Unwraps a proxy, or an array of proxies at any level of nesting, from this package back to
+     * the underlying MX implementation object(s). Null array elements stay null, and other values
+     * are returned unchanged.
      */
     public Object convertProxyArg(Object arg) throws ClassNotFoundException {
         if (null == arg) {
@@ -437,28 +431,10 @@
         // This is the reverse of makeResultProxy: an array of this package's interfaces is rebuilt
         // as an array of the implementation class with the same simple name.
         if (argClass.isArray()) {
-            String componentType = argClass.getName();
-            boolean needsUnProxy = false;
-            if (componentType.startsWith("[L") && componentType.endsWith(";")) {
-                componentType = componentType.substring(2, componentType.length() - 1);
-                needsUnProxy = componentType.startsWith(myPackageName);
-            }
-
-            if (needsUnProxy) {
-
-                int length = Array.getLength(arg);
-                String interfaceName = mxpiPackageName + "." + getClassBasename(componentType);
-                Class<?> interfaceClass = Class.forName(interfaceName);
-                newArg = Array.newInstance(interfaceClass, length);
-
-                for (int i = 0; i < length; i++) {
-                    Object proxy = Array.get(arg, i);
-                    // Each element must be a proxy whose handler is a Handler; a null element or
-                    // any other object fails here.
-                    Handler handler = (Handler) Proxy.getInvocationHandler(proxy);
-                    Object original = handler.getRealObject();
-                    Array.set(newArg, i, original);
-                }
+            String elementName = getElementClass(argClass).getName();
+            if (elementName.startsWith(myPackageName)) {
+                String implName = mxpiPackageName + "." + getClassBasename(elementName);
+                newArg = unwrapArray(arg, Class.forName(implName));
             }
 
         } else if (Proxy.isProxyClass(argClass) && argClass.getInterfaces()[0].getName().startsWith(myPackageName)) {
@@ -467,6 +443,31 @@
         }
 
         return newArg;
+    }
+
+    /**
+     * Copies an array of proxies into an array of the same shape whose innermost elements are the
+     * implementation objects behind them.
+     */
+    private Object unwrapArray(Object source, Class<?> implClass) {
+        int length = Array.getLength(source);
+        Class<?> componentType = source.getClass().getComponentType();
+        Object unwrapped = Array.newInstance(replaceElementClass(componentType, implClass), length);
+
+        for (int i = 0; i < length; i++) {
+            Object value = Array.get(source, i);
+            if (value != null) {
+                if (value.getClass().isArray()) {
+                    Array.set(unwrapped, i, unwrapArray(value, implClass));
+                } else {
+                    // Each non-null element must be a proxy whose handler is a Handler; any other
+                    // object fails here.
+                    Handler handler = (Handler) Proxy.getInvocationHandler(value);
+                    Array.set(unwrapped, i, handler.getRealObject());
+                }
+            }
+        }
+        return unwrapped;
     }
 
     /**
@@ -489,6 +490,29 @@
      */
     private static String getClassBasename(String name) {
         return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Strips every array level from a type; a type that is not an array is returned as it is.
+     */
+    private static Class<?> getElementClass(Class<?> type) {
+        Class<?> elementClass = type;
+        while (elementClass.isArray()) {
+            elementClass = elementClass.getComponentType();
+        }
+        return elementClass;
+    }
+
+    /**
+     * Gives the type with as many array levels as the given one, but with another innermost class.
+     * For example, "MxpiFilter[]" and a class X give "X[]", and plain "MxpiFilter" gives X.
+     */
+    private static Class<?> replaceElementClass(Class<?> type, Class<?> elementClass) {
+        if (!type.isArray()) {
+            return elementClass;
+        }
+        Class<?> componentType = replaceElementClass(type.getComponentType(), elementClass);
+        return Array.newInstance(componentType, 0).getClass();
     }
 
     /**
